The More tab tests only ever switch direct-message notifications off. Nothing checks that turning the switch back on stores true again and sends notification_status_dms 1 to the server, or that a stored "off" still shows as an unchecked switch when the tab is opened again. The SDK session setup is also written inline in a single test, and its stopSession call only runs if every assertion before it passes. I want coverage for both directions of the switch and for its state on a second visit. Session setup should be shareable between tests and always stopped.

The first test in this class does a lot of setup before it touches the More tab. It signs in "jack", creates a TalkChain on a throwaway Activity, starts a session with a Recorder host and waits for "ready". It then sets the GCM registration id to "x" and waits until the fake server holds device settings keyed by the UDID from AppDelegate.getUserManager(). Only then does it open the tab. Later it unchecks switch_direct_messages. It asserts that a fresh UserManager reads false and that the server settings carry notification_status_dms 0, token "x" and groups 1.

That is the only direction of the switch the class exercises. If the fragment's listener only ever wrote "off", or only sent the settings when a value went to false, the test would still pass. The same holds if it sent 0 regardless of the checked state. Nothing checks the other half of the round trip, where the user turns direct messages back on. Nothing checks that the switch reflects the stored value when the tab is built again either. The header comment makes the test's point that the value is "stored locally and sent with the other settings". A setting that is stored but not shown on the next visit would still look broken to a user.

I want a third test that turns the switch off, then on again, and then off once more before reopening the tab. To write it without copying the session block, that block needs to live in a helper. I will move it into a private method that takes the token. The method stores the TalkChain and the device UDID in fields, next to the existing activity field that openMoreTab already sets. The first test then calls it with "x" and keeps its comment about waiting for device settings. Every later line of that test that reads device now reads the field instead of a local. The values are the same, because the helper assigns the field from the same getUDID() call the inline code used.

Moving the TalkChain into a field also lets me fix a small awkwardness. Today talkChain.stopSession() is the last line of the first test, so any earlier failed assertion leaves the session running into the next test. I will add an @After method that stops the session when the field is set. It needs a null check because the guest test never starts a session. With that in place, the trailing stopSession line in the first test goes away. The import list gains org.junit.After, next to the existing org.junit.Test.

For the new test, the server side needs care about ordering. The first test waits only for the key notification_status_dms to exist. That works there because the value can only be 0 at that point. In a test that sends 0 and then 1, waiting on mere presence could succeed on the first push and then read a stale 0 when it expects 1. So I will add a helper that waits until the value equals an expected integer. The new test calls it with 0 after unchecking and with 1 after rechecking. Because the 0 must be observed before the switch goes back on, the later wait for 1 can only be met by the second push, not by anything that existed before.

Take the new test with token "y". Today there is no case where the switch is set to true after being false, so a listener that ignored isChecked would go unnoticed. With the new test, that faulty listener would store false twice. The assertTrue on a fresh UserManager's isNotificationStatusDms() would then fail, and the wait for 1 would never be met. With a correct fragment, the sequence reads false and 0, then true and 1. The token still reads "y" and groups still read 1, which shows that sending the DM flag does not drop the other fields. That mirrors what the first test asserts for "x".

The reopening part reuses openMoreTab. That method already calls Robolectric.setupActivity(MainActivity.class), selects tab 4 and idles the main looper, and it reassigns the activity field. After unchecking the switch and confirming the stored false, the test opens the tab again and asserts the new switch is unchecked. This relies on the fragment initialising the switch from the stored value. That is probably how it is meant to work, given the existing comment about a fresh UserManager reading false, but the test is what pins it down.

I am adding a tiny accessor that looks up switch_direct_messages on the current activity and casts it to Switch. The new test reads that view four times, and after openMoreTab runs again the lookup must go through the fresh activity. The accessor looks the view up on each call rather than caching it, so the second visit gets the new view. I am leaving the first test's existing cast as it is, because that line already does exactly this and does not need to change.

I considered putting the new checks at the end of the first test instead of writing a separate one. That test already covers the user card, coins, settings and three navigation rows. Adding a second visit to the tab in the middle of it would make a failure harder to place, and it would interleave with the back-stack pops. A separate test with its own signed-in user keeps the switch behaviour isolated. The shared helper keeps that separation from costing a copy of the setup.

I also considered a helper that returns a small holder with the TalkChain and UDID instead of setting fields. The class already keeps per-test state in a field that a helper sets, namely activity set by openMoreTab. Following that pattern is more consistent with the file. It is also what makes the @After cleanup possible.

Edge cases: the lambda inside the value-waiting helper reads the device field and the expected parameter. The parameter is effectively final, and reading a field from a lambda is fine. If get(device) were missing, the lambda would throw, but the session helper already waits for containsKey(device) before returning, so the entry exists. The user name "jill" is just a different ordinary name from "jack", so the two tests do not share a signed-in identity. The guest test is untouched apart from benefiting from the null-guarded cleanup.

The header comment describes the first and second tests. It stays accurate for them, but I will extend it with a sentence about the third test so the summary still covers the whole class. The comment on the first test's setup still describes what the helper call does, so it stays next to the call. No existing assertion is loosened or dropped. The first test still waits for notification_status_dms, checks 0, "x" and 1, and walks the three rows exactly as before. The only difference for that test is that stopping the session moves into cleanup that runs even on failure.

@@ -4,7 +4,9 @@
  * device settings reach the server. It then checks the user card, the coin the user is given, that
  * switching off direct-message notifications is stored locally and sent with the other settings,
  * and the rows that open coins, the profile and a SENDTO intent. The second test checks the guest
- * card and both answers of the disable-community dialog.
+ * card and both answers of the disable-community dialog. The third test switches direct-message
+ * notifications off and back on, checking both the stored value and the one sent to the server, and
+ * that a stored "off" shows as an unchecked switch when the tab is opened again.
  */
 package com.talnodex.geekchat.core.ui.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,10 @@
      * Set by openMoreTab; click dereferences it, so openMoreTab must run first.
      */
     private MainActivity activity;
+    /** Set by startSessionWithToken; stopped after each test that started it. */
+    private TalkChain talkChain;
+    /** The UDID under which this device's settings are stored on the server. */
+    private String device;
 
     /**
      * Index 4 is the More tab; idling lets its fragment be created before any of its views are
@@ -67,19 +74,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts an SDK session for the signed-in user and sets a GCM registration id, then waits until
+     * the server holds device settings keyed by this device's UDID.
+     */
+    private void startSessionWithToken(String token) throws Exception {
+        TestSupport.Recorder host = new TestSupport.Recorder();
+        talkChain = TalkChain.newInstance(Robolectric.setupActivity(Activity.class));
+        talkChain.startSession(host);
+        TestSupport.waitFor(() -> host.events.contains("ready"));
+        talkChain.setGCMRegistrationId(token);
+        device = AppDelegate.getUserManager().getUDID();
+        TestSupport.waitFor(() -> TestSupport.server.deviceSettings.containsKey(device));
+    }
+
+    /**
+     * Waits until the server's notification_status_dms for this device equals expected, so a later
+     * value is not mistaken for an earlier one.
+     */
+    private void waitForServerDms(int expected) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.server.deviceSettings.get(device).has("notification_status_dms")
+                && TestSupport.server.deviceSettings.get(device).get("notification_status_dms").getAsInt() == expected);
+    }
+
+    /** Looks the switch up on the current activity, so it follows a reopened tab. */
+    private Switch directMessagesSwitch() {
+        return (Switch) activity.findViewById(R.id.switch_direct_messages);
+    }
+
+    @After
+    public void stopSession() {
+        if (talkChain != null) {
+            talkChain.stopSession();
+        }
+    }
+
     @Test
     public void showsTheUserSavesSwitchesAndGivesCoinsToAUserWithout() throws Exception {
         TestSupport.initialize(TestSupport.DEMO_KEY);
         MainUser user = TestSupport.signIn("jack");
-        TestSupport.Recorder host = new TestSupport.Recorder();
-        TalkChain talkChain = TalkChain.newInstance(Robolectric.setupActivity(Activity.class));
-        talkChain.startSession(host);
-        TestSupport.waitFor(() -> host.events.contains("ready"));
         // Setting a registration id must lead to device settings keyed by this device's UDID on
         // the server; the test waits for them before opening the tab.
-        talkChain.setGCMRegistrationId("x");
-        String device = AppDelegate.getUserManager().getUDID();
-        TestSupport.waitFor(() -> TestSupport.server.deviceSettings.containsKey(device));
+        startSessionWithToken("x");
         openMoreTab();
         assertEquals("jack", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_user_status)).getText().toString().startsWith("Member since"));
@@ -110,7 +146,31 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         click(R.id.more_submit_support_ticket);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
-        talkChain.stopSession();
+    }
+
+    @Test
+    public void directMessagesSwitchCanBeTurnedBackOnAndKeepsItsStateAcrossVisits() throws Exception {
+        TestSupport.initialize(TestSupport.DEMO_KEY);
+        TestSupport.signIn("jill");
+        startSessionWithToken("y");
+        openMoreTab();
+
+        // Switching direct messages off and then back on must store true again and send
+        // notification_status_dms 1, keeping token y and groups at 1.
+        directMessagesSwitch().setChecked(false);
+        assertFalse(new UserManager(app).isNotificationStatusDms());
+        waitForServerDms(0);
+        directMessagesSwitch().setChecked(true);
+        assertTrue(new UserManager(app).isNotificationStatusDms());
+        waitForServerDms(1);
+        assertEquals("y", TestSupport.server.deviceSettings.get(device).get("notification_token").getAsString());
+        assertEquals(1, TestSupport.server.deviceSettings.get(device).get("notification_status_groups").getAsInt());
+
+        // A stored "off" must show as an unchecked switch the next time the tab is opened.
+        directMessagesSwitch().setChecked(false);
+        assertFalse(new UserManager(app).isNotificationStatusDms());
+        openMoreTab();
+        assertFalse(directMessagesSwitch().isChecked());
     }
 
     @Test
